When a thread waiting on the CPU intensive pool is interrupted, the interruption is lost: the caller gets a bare RuntimeException, or just null and a warning that looks like a failed task. Other failures are also hard to read. An unexpected cause is wrapped with no context, and a failed runnable is logged as an error in fetching a value.

Keep the thread's interrupt status, and make exception messages and warnings say what happened and on which side. Which exception types are thrown and when null is returned must stay the same, and the documentation should say so.

The weak spot is what happens when waiting on a pool task goes wrong. The typed supplyFromFuture turns an InterruptedException into new RuntimeException(e) and does nothing else. By convention a blocking call that throws InterruptedException clears the thread's interrupt status first, so once that wrapper is thrown nothing on the thread records that somebody asked it to stop. A caller that loops until it is interrupted carries on as if nothing had happened.

The variant without an exception type is worse. It delegates to the typed one with Exception.class, catches every Exception, logs "Error in fetching value from Future" and returns null. An interrupted waiter and a task that broke therefore leave the same warning text and the same null. The task may be perfectly healthy and still running, yet the log suggests it failed. The caller cannot tell either, because the interrupt status is gone.

Two smaller things belong to the same problem. A cause that is not of the requested type is wrapped with new RuntimeException(e.getCause()), whose message is only the cause's own text, with no hint that it came from a pool task or that the caller had asked for another type. And runWithFutureSync for a plain BTRunnable goes through the logging supplyFromFuture, so a failed runnable is reported as a value that could not be fetched, although there is no value.

For the typed variant I restore the status with Thread.currentThread().interrupt() and then throw a RuntimeException as today, with a message and the InterruptedException still as its cause. Declaring InterruptedException would be cleaner in theory, but it would break callers at compile time: BTSerializer passes lambdas with IOException or BTSerializeException and handles only those. Keeping the unchecked wrapper means those calls compile as they are and still receive their own exception types unwrapped.

For the logging variants I stop delegating to the typed method. After that delegation, a RuntimeException around an InterruptedException could come from the wait or from the task itself, and inspecting the cause afterwards would be a guess. A private helper that calls future.get() directly sees ExecutionException and InterruptedException separately, so the distinction is exact. It takes the warning text as a parameter, which lets the runnable variant say that running the task failed while supplyFromFuture keeps its present text.

In the helper I log the ExecutionException itself and not only its cause. The cause carries the stack of the worker, whereas the ExecutionException is probably created by get() on the waiting thread, so its trace should also show who was waiting. Today an Exception cause is rethrown before it reaches the logger, and that half is lost. The helper also catches RuntimeException, since get() can throw an unchecked CancellationException, and the current catch of Exception turns that into a warning and null. That outcome has to survive. An Error thrown by get() itself passes through, as it does now.

Take a task that throws IllegalStateException("bad bound") while the caller waits with IOException.class. Today the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: bad bound". With the new text it reads "CPU intensive task failed with a cause other than java.io.IOException: java.lang.IllegalStateException: bad bound". The type and the cause are unchanged, and the old text is still there at the end. An IOException from the same task is thrown as is in both cases.

Now take a waiter that is interrupted before its task finishes. Through the typed variant it gets a RuntimeException with the message "java.lang.InterruptedException" today, and isInterrupted() is then false. Afterwards the message is "Interrupted while waiting for a CPU intensive task" and isInterrupted() is true. Through the logging variant it still gets null, but the warning speaks of an interrupted wait and the status is set. The visible consequence is that a later blocking call on that thread can throw InterruptedException at once, which is the point of restoring it. In the helper I log before restoring the status, because an appender that does interruptible I/O could otherwise stumble over it.

I leave the task alone on interruption. Cancelling the future would probably not stop a worker already in the middle of its work, and it would change what anyone else holding that future sees. The documentation says that the task may still run. It also needs to admit that the variants without an exception type return null on failure: supplyFromFutureSync for a BTSupplier currently promises simply the value returned by the task, and runWithFutureSync for a BTRunnable does not mention that failures are only logged.

A test should interrupt a thread waiting on a future that never completes, in both the typed and the logging variant, and check the interrupt status along with the exception or the null. It should also pin the rethrow of a matching cause, the wrapper's cause and message for a mismatched one, null for a cancelled future, and a normal return from runWithFutureSync when the runnable throws.

@@ -82,10 +82,12 @@
     }
 
     /**
-     * Waits for the future and returns its value.
+     * Waits for the future and returns its value. If the calling thread is interrupted while
+     * waiting, its interrupt status is restored and a RuntimeException is thrown; the task is not
+     * cancelled and may still run.
      * @param future Future.
      * @param exceptionType Failure cause type that is rethrown as is; other causes are wrapped in a
-     * RuntimeException.
+     * RuntimeException whose message names the expected type and the actual cause.
      * @return Value of the future.
      * @param <R> Returned value type.
      * @param <X> Exception type to rethrow.
@@ -102,29 +104,49 @@
                 //noinspection SuspiciousMethodCalls
                 throw exceptionType.cast(e.getCause());
             } else {
-                throw new RuntimeException(e.getCause());
+                throw new RuntimeException("CPU intensive task failed with a cause other than "
+                        + exceptionType.getName() + ": " + e.getCause(), e.getCause());
             }
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Waits for the future and returns its value, or logs the failure and returns null.
+            // The interrupt status is cleared when get() throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for a CPU intensive task", e);
+        }
+    }
+
+    /**
+     * Waits for the future and returns its value, or logs the failure and returns null. If the
+     * calling thread is interrupted while waiting, the interruption is logged, the interrupt status
+     * is restored and null is returned.
      * @param future Future.
-     * @return Value of the future, or null if it failed.
+     * @return Value of the future, or null if it failed or the wait was interrupted.
      * @param <R> Returned value type.
      */
     public static <R> R supplyFromFuture(final BTCompletableFuture<R> future) {
+        return getOrLogFailure(future,
+                "BTCPUIntensiveFixedThreadPool.supplyFromFuture: Error in fetching value from Future: ");
+    }
+
+    /**
+     * Waits for the future and returns its value. A failed task and an interrupted wait are logged
+     * with different messages, and both give null.
+     * @param future Future.
+     * @param failureMessage Message to log if the task failed.
+     * @return Value of the future, or null. Null can also mean the task itself returned null.
+     * @param <R> Returned value type.
+     */
+    private static <R> R getOrLogFailure(final BTCompletableFuture<R> future, final String failureMessage) {
         try {
-            // Every failure ends up here. Exception causes are rethrown by the call above, other
-            // causes arrive wrapped in a RuntimeException, and both are logged and turned into
-            // null. A null return can also mean the task itself returned null.
-            return supplyFromFuture(future, Exception.class);
-        } catch (Exception e) {
-            LOG.warn("BTCPUIntensiveFixedThreadPool.supplyFromFuture: Error in fetching value from Future: ", e);
-            return null;
-        }
+            return future.get();
+        } catch (ExecutionException | RuntimeException e) {
+            // The ExecutionException is logged whole, so its own trace is kept next to the cause.
+            LOG.warn(failureMessage, e);
+        } catch (InterruptedException e) {
+            LOG.warn("BTCPUIntensiveFixedThreadPool: Interrupted while waiting for a task that may still be running: ", e);
+            // Restored after logging, so that the interrupt status cannot disturb the log output.
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     /**
@@ -198,7 +220,8 @@
      * @param syncSupplier Captures the session of the calling thread and executes the task in a CPU
      * intensive fixed thread pool thread.
      * @param <R> Returns a value.
-     * @return Value returned by task.
+     * @return Value returned by task, or null if the task failed or the wait was interrupted. Both
+     * are logged and not thrown.
      */
     public static <R> R supplyFromFutureSync(final BTSupplier<R> syncSupplier) {
         return supplyFromFuture(supplyAsync(syncSupplier));
@@ -216,11 +239,13 @@
     }
 
     /**
-     * Synchronously run a task the CPU intensive fixed thread pool.
+     * Synchronously run a task the CPU intensive fixed thread pool. A failure of the task or an
+     * interrupted wait is logged and not thrown.
      * @param syncTask Synchronous task that runs in the BTCPUIntensiveFixedThreadPool context.
      */
     public static void runWithFutureSync(final BTRunnable syncTask) {
-        supplyFromFuture(runAsync(syncTask));
+        getOrLogFailure(runAsync(syncTask),
+                "BTCPUIntensiveFixedThreadPool.runWithFutureSync: Error in running task: ");
     }
 
     /**
